When a comment reaches its maximum length, the input box silently drops whatever else is typed or pasted, so a user can send a truncated comment without noticing. Briefly show the user the limit whenever text is cut, keeping the limit itself unchanged.

The comment field gets a single stock LengthFilter whose maximum is parsed from my_show_detial_hint_maxLength. That filter enforces the limit correctly but says nothing about it: once the field is full, further keystrokes vanish, and a long paste keeps only its beginning. The filter is the one spot that knows text is being refused, and today that knowledge goes nowhere.

I want to react inside the filter rather than in the text watcher. A watcher can only see that the length equals the maximum, which is also true of a comment that fits exactly and lost nothing. The filter's return value separates the two cases: null means the whole change is accepted, anything else means a shorter replacement. So I extend LengthFilter, delegate to it, return its answer untouched and show a short Toast only when it is non-null. The message is the limit written as a count, which needs no new translated string.

Suppose the resource holds 10. With "abcdefgh" in the field, pasting "ijkl" leaves "abcdefghij" both now and afterwards, but now there is no sign that "kl" is gone, while afterwards "10/10" appears. Pasting "ij" instead gives the same ten characters with nothing lost, and no message appears in either case.

Two details need care. With a full field, the stock filter also answers with an empty string for an insertion that is itself empty, and that must not count as a cut, so I also require end to be greater than start. Repeated typing against the limit would queue one Toast after another, so the filter holds on to the last one and cancels it before showing the next. A test should pin down the exact fit, the overflowing paste, a deletion from a full field and the empty insertion, with only the overflow producing a message. The parsing of the resource stays as strict as it is, so a non-integer value still throws.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltenor.trade.mall.JaltenorApp;
 import com.jaltenor.trade.mall.R;
@@ -177,7 +179,25 @@
         mInputNullLayout.setOnClickListener(mOnClickListener);
         // The maximum length comes from a string resource parsed as an int, so that resource must
         // hold a plain integer or parseInt throws.
-        InputFilter[] filters = {new InputFilter.LengthFilter(Integer.parseInt(getResources().getString(R.string.my_show_detial_hint_maxLength)))};
+        final int maxLength = Integer.parseInt(getResources().getString(R.string.my_show_detial_hint_maxLength));
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {
+            private Toast mLimitToast;
+
+            // A null result means the whole change fits; any other result for non-empty input
+            // means text was cut, so the user is shown the limit.
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                if (accepted != null && end > start) {
+                    if (mLimitToast != null) {
+                        mLimitToast.cancel();
+                    }
+                    mLimitToast = Toast.makeText(MyShowFilterAndHotActivity.this, maxLength + "/" + maxLength, Toast.LENGTH_SHORT);
+                    mLimitToast.show();
+                }
+                return accepted;
+            }
+        }};
         mInputEt.setFilters(filters);
         mInputEt.setOnKeyListener(mOnKeyListener);
         mInputEt.setOnEditorActionListener(mOnEditorActionListener);
